The detail and comment requests in the news detail presenter each spell out the same threading chain: work on the io scheduler, results on the Android main thread. A third request would have to copy it again. The comment paging rule is also scattered. The page size 20 appears twice as a bare literal, and the offset and the count are turned into strings in two different ways. I want the threading written once, the page size and offset rule stated once, and both requests sending exactly the values they send today.

The presenter has two request methods, and both follow the same pattern. Each takes an observable from mApiService, calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and subscribes a callback. The only real differences are the request and the callback. getNewsDetail subscribes a SubscriberCallBack that splits results into onSuccess and onError. getComment subscribes a plain Observer that forwards responses to the view and logs failures. The two-line threading chain in the middle is copied word for word. It is the presenter's threading policy, but it is not written down anywhere as a policy. It just happens to be the same in both places.

The comment request has a second, smaller awkwardness. The paging arithmetic sits inline in the argument list: "" + (pageIndex - 1) * 20 for the offset and String.valueOf(20) for the count. The page size is a bare 20 in two places, and those two must always agree: the offset only lands on page boundaries if it steps by the same number the count asks for. The two strings are also built two different ways for no reason. The rule itself lives in a comment above the call rather than in code that could carry it.

For the threading, I want one private generic helper. It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Both methods then wrap their mApiService call in it and subscribe as before. I considered an ObservableTransformer used through compose(). That works too, but it needs an extra type and an extra call in each chain and gives nothing here. A plain method taking the source is shorter and reads in order. The helper needs io.reactivex.Observable imported, from the same RxJava 2 package the file already uses for Observer.

The helper does depend on the return types. getComment's result is subscribed with an io.reactivex.Observer, so it is an Observable. getNewsDetail is subscribed with SubscriberCallBack in the same fluent way, and SubscriberCallBack is probably an Observer implementation as well. That still has to be checked against the service interface. If the detail call turned out to return a different reactive type, the helper would not compile for it, so the check is cheap. I keep the helper private so nothing outside the presenter comes to rely on it.

For the paging, I want a private static final int constant holding 20 and a small static method that maps a 1-based pageIndex to its offset, (pageIndex - 1) times the constant. Both arguments then go through String.valueOf, one for the offset and one for the constant. The explanatory comment moves onto the method and the constant, because that is where the rule now lives. The comment at the call site goes away rather than being left to repeat what the names already say.

The values must stay exactly as they are, because the server reads them as strings. For pageIndex 1, the present code gives "" + 0 * 20, which is "0", and String.valueOf(20), which is "20". The new code gives String.valueOf(0), also "0", and String.valueOf(COMMENT_PAGE_SIZE), also "20". For pageIndex 3, both give an offset of "40" and a count of "20". String concatenation with an int and String.valueOf of an int produce identical decimal text, negative values included. So a pageIndex of 0 still yields "-20" in both versions, and the refactor does not quietly add or remove a check on that. The arithmetic is the same int multiplication, so overflow behaviour for absurd page numbers does not change either.

Everything else stays put on purpose. The SubscriberCallBack anonymous class and its calls to mView.onGetNewsDetailSuccess and mView.onError are untouched. So is the comment Observer with its public Disposable field, the KLog.e call and the dispose in onError. The Observer's dispose is arguably redundant after a terminal event, but changing that belongs to a separate decision, not to this cleanup. The file header still describes the behaviour accurately: io scheduler for the work, main thread for delivery, split callbacks for detail and quiet logging for comments. It needs no mending.

The public method signatures getNewsDetail(String) and getComment(String, String, int) and the constructor keep their names and parameters, so callers see no difference. Only private members are introduced. The order of operators in each chain is the same as before, subscribeOn first and observeOn second, so the thread on which the view receives results does not move.

A test for this should stub mApiService with an observable that records its arguments. It should then assert that getComment with pageIndex 1 sends offset "0" and count "20", and that pageIndex 3 sends "40" and "20". With the io and main-thread schedulers replaced by a trampoline through the RxJava and RxAndroid plugin hooks, the test should also check that both the detail and the comment results still reach the view. That pins down both the threading helper and the paging rule.

@@ -14,12 +14,18 @@
 import com.hs.feed.presenter.view.INewsDetailView;
 import com.hs.feed.remote.SubscriberCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsDetailPresenter extends BasePresenter<INewsDetailView> {
+
+    /**
+     * Comments are requested this many at a time; it is sent as the count and pages advance by it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
 
     public NewsDetailPresenter(INewsDetailView view) {
         super(view);
@@ -30,9 +36,7 @@
      * call.
      */
     public void getNewsDetail(String id) {
-        mApiService.getNewsDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(mApiService.getNewsDetail(id))
                 .subscribe(new SubscriberCallBack<NewsDetail>() {
                     @Override
                     public void onSuccess(NewsDetail newsDetail) {
@@ -47,11 +51,8 @@
     }
 
     public void getComment(String itemid, String reqid, int pageIndex) {
-        // pageIndex is 1-based and becomes an offset of 20 items per page: page 1 gives offset 0
-        // and page 3 gives 40. Offset and count are both sent as strings.
-        mApiService.getComment(itemid, reqid, "" + (pageIndex - 1) * 20, String.valueOf(20))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(mApiService.getComment(itemid, reqid,
+                String.valueOf(commentOffset(pageIndex)), String.valueOf(COMMENT_PAGE_SIZE)))
                 .subscribe(new Observer<CommentResponse>() {
                     // Kept so onError can dispose the subscription; RxJava calls onSubscribe
                     // before any other callback, so it is set by then.
@@ -79,4 +80,21 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread,
+     * the threading every request of this presenter uses.
+     */
+    private <T> Observable<T> scheduled(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a 1-based page index into the offset of its first comment, COMMENT_PAGE_SIZE items per
+     * page: page 1 gives offset 0 and page 3 gives 40. The offset is sent as a string.
+     */
+    private static int commentOffset(int pageIndex) {
+        return (pageIndex - 1) * COMMENT_PAGE_SIZE;
+    }
 }
